Paged feeds that use this scroll listener only ask for the next page once the final item is completely on screen. The user always hits the bottom and waits there, and if the final item is taller than the screen, the request never comes at all. A feed should be able to say how many items before the end loading may start, in both linear and staggered lists, and still get one request per item count. Feeds that ask for nothing special must behave exactly as they do now. A negative distance should be rejected.

The listener decides when to load by comparing lastVisiblePosition with totalCount - 1, and lastVisiblePosition comes from findLastCompletelyVisibleItemPosition or its staggered counterpart. So the load can only start when the very last item is fully shown. By then the user has nothing left to scroll, and the whole request time is spent looking at the end of the list. Nothing in the class lets a subclass ask for an earlier start.

There is a second effect of the same rule. The last position needs full visibility, so an item taller than the viewport never counts. If such an item is the final one, a linear list reports either an earlier position or -1, neither of which reaches totalCount - 1, and onLoadMore stays silent however far the user scrolls. In a video feed, tall items are probably not rare.

I want the distance to be a property of the listener, fixed when it is created. A constructor argument suits that, because subclasses are written in place: the goods list and the posts list both create the listener with no arguments and an anonymous body. The no-argument constructor therefore has to stay, now written out explicitly, and it passes 0. With 0 the comparison is still against totalCount - 1 and the positions still come from the fully visible lookups, so those two screens load at the same moment as today.

A public mutable field would fit beside the existing ones, but it could change in the middle of a scroll, and a negative value would slip in unnoticed. A negative distance makes the target position larger than the last index, so loading would quietly stop. I prefer an IllegalArgumentException at construction, where the mistake is made. An override in the subclass could compute the same thing, but each one would then have to repeat the position logic for both layout managers.

Changing only the threshold is not enough. If the listener kept asking for fully visible items, a list of tall items could still report -1 while item 14 fills the screen. So when the distance is above 0 I read the last position that is at least partly visible, and only then. The public field lastVisiblePosition takes on that meaning for listeners that load ahead, which is worth a comment, and it keeps the strict meaning for everyone else. The staggered branch follows the same rule and still takes the largest value across spans.

Take 20 items, previousTotalItemCount 0, item 13 fully visible and item 14 partly visible. Today the last position is 13, the test is 13 >= 19, and nothing happens. With a distance of 5 the last position is 14, the target is 20 - 1 - 5 = 14, and onLoadMore runs with the previous count set to 20. For a staggered list of 20 with fully visible positions 12 and -1 and partly visible positions 12 and 15, today's maximum of 12 misses 19, whereas 15 passes 14. With the default distance, a last position of 19 still meets 19.

The guard on previousCount keeps its job. After the early load the count is still 20, so further scrolling through items 15 to 19 does not ask again, and once the list grows to 40 the next request comes at position 34. A subclass that inserts a loading row changes the count to 21, and that re-arms the guard just as it does now at the bottom. With a distance the user can reach the new target while the request is still running, so a feed that does this should ignore calls during a load.

Short lists deserve a thought. With 3 items and a distance of 5 the target is -3, so the first vertical scroll event loads, which is what a caller asking for that margin wants. The load branch comes before the check for position 0, so that one event reports a load and not the top; the next event at the top reports it as before. I leave the target unclamped, because clamping it to 0 would alter the default result for an empty list, where -1 meets -1 today. In a grid based on LinearLayoutManager the distance counts items and not rows, so callers should allow for the number of columns.

Tests should pin the default first: no load at last fully visible position 18 of 20, one load at 19, and none on a repeated event. With a distance of 5 they should check that partly visible position 13 does nothing, that 14 loads once, and that growth to 40 re-arms loading at 34. A staggered case with one span at -1, a last item taller than the viewport, and a rejected distance of -1 complete the set.

@@ -1,7 +1,10 @@
 /*
- * Watches vertical scrolling of a RecyclerView and calls onLoadMore when the last item is fully
- * visible and the item count has changed since the last load. Otherwise it calls onReachTop when
- * position 0 is the first visible item. Both hooks are empty by default, so subclasses override
+ * Watches vertical scrolling of a RecyclerView and calls onLoadMore when the end of the list is
+ * reached and the item count has changed since the last load. By default the end is reached when
+ * the last item is fully visible. A subclass that passes a load-ahead count to the constructor is
+ * called earlier, once at most that many items follow the last one that is at least partly visible.
+ * When no load is due, it calls onReachTop if position 0 is the first visible item.
+ * Both hooks are empty by default, so subclasses override
  * the ones they need. Positions come from a LinearLayoutManager, or from a
  * StaggeredGridLayoutManager by taking the smallest first and largest last position across spans.
  * Other layout managers leave the previous positions in place.
@@ -20,6 +23,24 @@
     public int lastVisiblePosition;
     public int previousTotalItemCount;
     public int totalItemCount;
+    private final int loadAheadCount;
+
+    // Loads only when the final item is completely visible.
+    public OnLoadMoreListener() {
+        this(0);
+    }
+
+    /*
+     * loadAheadCount is the number of items that may still follow the last visible one when loading
+     * starts. It counts items, not rows, so grids should allow for their number of columns. Above 0,
+     * lastVisiblePosition also takes partly visible items into account.
+     */
+    public OnLoadMoreListener(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
 
     public void onLoadMore() {
     }
@@ -37,14 +58,23 @@
                 this.totalItemCount = layoutManager.getItemCount();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // The first position counts partly visible items, but the last needs full
-                    // visibility, so loading waits until the final item is completely shown.
+                    // The first position counts partly visible items, but by default the last needs
+                    // full visibility, so loading waits until the final item is completely shown.
+                    // When loading ahead, a partly visible item is enough, because an item taller
+                    // than the screen is never fully visible and would hold the load back.
                     this.firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    this.lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (this.loadAheadCount > 0) {
+                        this.lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    } else {
+                        this.lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    }
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     int[] findFirstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions((int[]) null);
-                    int[] findLastCompletelyVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
+                    // As in the linear case, partly visible items count only when loading ahead.
+                    int[] lastPositions = this.loadAheadCount > 0
+                            ? staggeredGridLayoutManager.findLastVisibleItemPositions((int[]) null)
+                            : staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions((int[]) null);
                     Intrinsics.checkExpressionValueIsNotNull(findFirstCompletelyVisibleItemPositions, "firstPositions");
                     Integer firstPosition = ArraysKt.minOrNull(findFirstCompletelyVisibleItemPositions);
                     int lastPosition = -1;
@@ -52,8 +82,8 @@
                     // visible can also report -1, which then becomes the minimum.
                     int intValue = firstPosition != null ? firstPosition.intValue() : -1;
                     this.firstVisiblePosition = intValue;
-                    Intrinsics.checkExpressionValueIsNotNull(findLastCompletelyVisibleItemPositions, "lastPositions");
-                    Integer lastPositionValue = ArraysKt.maxOrNull(findLastCompletelyVisibleItemPositions);
+                    Intrinsics.checkExpressionValueIsNotNull(lastPositions, "lastPositions");
+                    Integer lastPositionValue = ArraysKt.maxOrNull(lastPositions);
                     if (lastPositionValue != null) {
                         lastPosition = lastPositionValue.intValue();
                     }
@@ -61,12 +91,14 @@
                 }
                 int previousCount = this.previousTotalItemCount;
                 int totalCount = this.totalItemCount;
-                // With 20 items and a previous count of 0, a last position of 19 meets 19. The
-                // previous count becomes 20 and onLoadMore fires once. Later scrolls at the bottom
+                int loadPosition = totalCount - 1 - this.loadAheadCount;
+                // With 20 items, a previous count of 0 and no load-ahead, a last position of 19
+                // meets 19. With a load-ahead count of 5, a last position of 14 is enough. The
+                // previous count becomes 20 and onLoadMore fires once. Later scrolls near the bottom
                 // skip loading until the count changes, for example to 40, and a shrinking count
                 // also re-arms it. onReachTop fires on every scroll event that sees position 0
                 // without triggering a load.
-                if (previousCount != totalCount && this.lastVisiblePosition >= totalCount - 1) {
+                if (previousCount != totalCount && this.lastVisiblePosition >= loadPosition) {
                     this.previousTotalItemCount = totalCount;
                     onLoadMore();
                 } else if (this.firstVisiblePosition == 0) {
